Every download goes to the Downloads folder under a name taken straight from the URL, or from the caller's name. Nothing checks whether that name is already used by a file on disk or by a download still in the manager's queue. Fetching the same APK twice, or two URLs that end in the same segment, therefore aims both requests at one destination. Depending on the platform, the second request then fails or clashes with the first. Each new request should get its own free file name in Downloads, with a numbered suffix before the extension when the plain name is taken. The title shown to the user stays the same. If no free name can be found, the request should be refused with -1.

Today `enqueueDownload` settles on `pathSegment` in a few steps. It takes the URL's last segment, or falls back to the caller's name or to "default.apk". It strips any directory part with `new File(pathSegment).getName()` and rejects "." and "..". It appends ".apk" for APKs. It then passes the result unchanged to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathSegment)`. Nothing between the name choice and that call looks at what already lives in the folder. The only look at the folder is the `dir.exists()` / `mkdirs()` block, and that block only makes sure the folder itself is there.

That leaves a real gap for a helper whose whole job is to put one file into a shared public folder. On a second download of the same app, the request names a file that already exists. How the download manager reacts to an existing explicit destination varies between platform versions: some fail the download, and some probably handle it in ways the caller does not control. Either way the caller gets an id that will not produce the file it expects. The same happens when two different URLs end in the same segment, such as two `.../download/app.apk` links from different hosts.

The disk check alone is not enough. The manager may not create the destination file until the download actually starts, so a request that is pending, running or paused can hold a name with no file behind it yet. If I only ask `new File(dir, name).exists()`, two quick requests for the same URL would both pass and collide anyway. So the free-name search also has to consult the manager's own queue.

The plan has three parts. First, a small private helper queries `dm` with a `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. It reads `COLUMN_LOCAL_URI` from each row and collects the last path segment of each non-empty URI into a `HashSet`. Second, another helper, `buildUniqueName(dir, name, reserved)`, returns the name itself when it is free. Otherwise it tries "base-1.ext", "base-2.ext" and so on, up to a fixed `MAX_NAME_ATTEMPTS` of 100. It returns null when none of those is free. Third, `isFree` treats a name as taken when it is in the reserved set or when `dir` is non-null and the file exists in `dir`. In `enqueueDownload`, one call placed just before `setDestinationInExternalPublicDir` replaces `pathSegment` with the result, and a null result returns -1.

The placement matters. The call has to come after the ".apk" suffix is added, so the check runs against the name that will really be written. It also has to come after the directory block, so `dir` has been created when it was missing. Putting it right before the destination call gives both. It also keeps the MIME decision untouched: that decision looks at `pathSegment.endsWith(".apk")`, and a numbered name keeps its extension anyway.

The suffix goes before the last dot so the extension survives. "app.apk" becomes "app-1.apk", not "app.apk-1". That matters because the code itself ties the package MIME type to a ".apk" ending, and because the system uses the extension to open the finished file. I split on `lastIndexOf('.')` and only when the dot is past position 0. A name like ".nomedia" has no real extension, so the suffix goes on the end: ".nomedia-1". A name with no dot at all, such as "download" from a URL whose last segment is "download", also just becomes "download-1".

I considered overwriting the old file instead, by deleting it before enqueueing. I rejected that. The existing file may be one the user kept on purpose, or it may be the output of a download that is still running, and this helper has no business removing either. Another option is to leave the name alone and let the manager's own renaming apply where the platform has it. That gives different results on different versions, and it does nothing for the queued-but-not-yet-written case. Picking the name here is the one approach that behaves the same everywhere.

The title needs a deliberate decision. `fileName` is captured as the title before the name is trimmed. I keep it as the user-facing name even when the file on disk gets a suffix. Seeing "app.apk" in the notification is clearer than "app-3.apk", and the caller already chose that title. The comment above that block now says so, so nobody later "fixes" the title to follow the disk name.

Now two worked examples. Take `url` "http://host/files/app.apk" with `isApk` true and no `fileName`, while Downloads already holds "app.apk". Today `pathSegment` ends as "app.apk" and the request targets the existing file. With the new lines, `isFree` sees the file. If "app-1.apk" is neither on disk nor queued, the destination becomes "app-1.apk", the title stays "app.apk", and the MIME type is still the package type.

The second example is a non-APK "http://host/report.pdf" with `mimeType` "application/pdf", enqueued while an earlier "report.pdf" is still pending and not yet on disk. Today both requests aim at "report.pdf". With the new lines, the queue query returns "report.pdf" in the reserved set, and the second request gets "report-1.pdf".

Some edge cases. If `dir` comes back null, the existing block already skips creation. `isFree` then relies on the reserved set only, instead of throwing; I extend that comment to say the disk check is skipped too. If the query throws or returns a null cursor, the helper returns whatever it has collected, possibly an empty set, and the cursor is closed in `finally`. A failed query therefore weakens the check without blocking the download. The reserved set holds names from every directory the manager writes to, not only Downloads. That can occasionally add a suffix that was not strictly needed, which is harmless; comparing parent paths would add fragility for no gain. Comparison is case-sensitive, so names differing only in case are only caught through `exists()` on a case-insensitive volume. That is probably acceptable.

There is one new way for callers to get -1. If "name" and all 100 numbered variants are taken, the request is refused rather than aimed at a taken file. Every other result stays as it is. The returned id, the toast, the headers, the roaming flag and the MIME rules are untouched, and callers such as `AppUtil` pass the same arguments and get the same kind of result. The search is bounded so a folder full of "app-N.apk" files cannot keep the loop going forever. The queue query runs once per call, not once per candidate.

The new code needs `android.database.Cursor`, `java.util.HashSet` and `java.util.Set` imports. It uses only `DownloadManager.Query` and column constants that exist from API 9, which matches the class's `@TargetApi(9)`. The header comment at the top of the file also gains a sentence about name uniqueness, so it no longer implies the name comes straight from the URL.

A test should pin down several things. A free name is returned unchanged. An existing "app.apk" yields "app-1.apk", and with "app-1.apk" also present it yields "app-2.apk". A name in the reserved set but absent on disk is still skipped. A dotless name gets the suffix at the end. A leading-dot name keeps its dot. A null `dir` falls back to the reserved set alone. After all 100 attempts are taken, `buildUniqueName` returns null and `enqueueDownload` returns -1 without enqueueing.

@@ -3,14 +3,16 @@
  * returns the download id, or -1 when it cannot. enqueueDownload picks a file name from the URL's
  * last path segment, falling back to the caller's name or, for APKs, a default one. It then builds
  * a request with the given headers, a completion notification on API 11 and later, a MIME type and
- * a title, and hands it to the manager. The nested configurer holds the API 11 call, and
- * enqueueDownload reaches it only after checking the SDK version.
+ * a title, and hands it to the manager. The file name on disk is made unique against the folder and
+ * the manager's queued downloads by a numbered suffix before the extension. The nested configurer
+ * holds the API 11 call, and enqueueDownload reaches it only after checking the SDK version.
  */
 package com.ss.android.sdk.article.base.image;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,12 +23,17 @@
 import com.ss.android.download.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 @TargetApi(9)
 public class DownloadHelper {
+    // Upper bound on numbered variants tried before a name is given up on.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Keeps the API 11 setNotificationVisibility call in its own class; enqueueDownload creates it
      * only when SDK_INT is at least HONEYCOMB.
@@ -79,7 +86,7 @@
                 }
             }
             // The title falls back to the untrimmed segment, so it is taken before the name is
-            // reduced below.
+            // reduced below. It also stays as chosen when the saved file gets a numbered suffix.
             if (StringUtils.isEmpty(fileName)) {
                 fileName = pathSegment;
             }
@@ -117,13 +124,22 @@
 
             // make sure the path to file is exist
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // A null directory skips creation; if mkdirs fails the request is not queued.
+            // A null directory skips creation and the on-disk name check below; if mkdirs fails
+            // the request is not queued.
             if (dir != null && !dir.exists()) {
                 if (!dir.mkdirs()) {
                     return -1;
                 }
             }
 
+            // Files already in the folder and downloads still queued keep their names: a taken name
+            // gets a numbered suffix before its extension, and the request is refused when no
+            // variant is free.
+            pathSegment = buildUniqueName(dir, pathSegment, collectQueuedNames(dm));
+            if (pathSegment == null) {
+                return -1;
+            }
+
             req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathSegment);
             req.setAllowedOverRoaming(false);
 
@@ -139,4 +155,72 @@
 
         return -1;
     }
+
+    /**
+     * Returns the file names that pending, running or paused downloads are going to write. Those
+     * files may not exist on disk yet, so checking the folder alone would let two requests share
+     * one destination.
+     */
+    private static Set<String> collectQueuedNames(DownloadManager dm) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return names;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (column < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(column);
+                if (StringUtils.isEmpty(localUri)) {
+                    continue;
+                }
+                String name = Uri.parse(localUri).getLastPathSegment();
+                if (!StringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            // A failed query only weakens the check; the folder is still consulted.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns name itself when neither a file in dir nor a queued download uses it, otherwise the
+     * first free "base-N.ext" variant, or null when none of the attempts is free.
+     */
+    private static String buildUniqueName(File dir, String name, Set<String> reserved) {
+        if (isFree(dir, name, reserved)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "-" + i + name.substring(dot)
+                    : name + "-" + i;
+            if (isFree(dir, candidate, reserved)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFree(File dir, String name, Set<String> reserved) {
+        if (reserved.contains(name)) {
+            return false;
+        }
+        return dir == null || !new File(dir, name).exists();
+    }
 }
